The start test's one method mixes three jobs: turning system properties into an activity class and an intent, driving the activity, and rendering it. The property parsing sits inline with its comments, each extra looks up its '=' up to three times, and Robolectric and concurrency types are spelled with full package names in the middle of the flow while everything else is imported. The view printer also casts the same view to ViewGroup on every use. The method should read top to bottom as launch, settle, print, draw, with the same properties, defaults and failures as today.

Today `start()` does everything in one run of statements. It installs the media info provider and resolves `-Dscreen` with `Class.forName(...).asSubclass(Activity.class)`. It builds an `Intent` against `org.robolectric.RuntimeEnvironment.getApplication()`, loops over `-Dextras` split at commas, and then builds and sets up the activity. After that it idles the main looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, prints the tree and draws the PNG. Half of the method turns properties into inputs, and the comments that explain those inputs interrupt the actual launch sequence.

There is small repetition in the extras loop. Each piece is first tested with `pair.contains("=")`, and then `pair.indexOf('=')` is computed twice more, once for the key and once for the value. All three calls ask the same question of the same string. Doing the lookup once and branching on its result says the same thing with one search and no chance of the calls disagreeing.

The fully qualified names are an inconsistency rather than a bug. The file already imports `Robolectric`, `RobolectricTestRunner`, `ShadowMediaPlayer` and the other types it uses, but three types appear inline with full package names. Importing `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` brings them in line with the rest. The existing imports stay where they are, including `DataSource`, because I am not removing anything just for looking unused.

I want two private static helpers next to `print`. One resolves the activity class from `-Dscreen`, and the other builds the intent with its string extras for a given class. Each carries the comment that today sits inline above the code it describes, so the notes about `ClassNotFoundException`, `ClassCastException`, the empty property and splitting at the first '=' keep their meaning and stay true. `start()` then takes the class from the first helper and passes `intentFor(screen)` straight to `Robolectric.buildActivity`. I name them `screenClass` and `intentFor` rather than `screen` and `intent`, because the local in `start()` is already called `screen`. A method and a variable sharing that name would compile but read badly.

I considered pulling the bitmap drawing and PNG writing into a helper as well. I am leaving it in `start()`, because that part is the work the method exists to do. Its comment about `createBitmap` throwing on a zero size belongs beside the layout it depends on. Pulling it out would leave `start()` as a list of calls with little left to read. The media provider line also stays first, unchanged, since it has to be in place before the activity is created.

Behaviour has to be identical, so the conditions need care. `pair.contains("=")` is true exactly when `pair.indexOf('=')` is not negative, so testing `eq >= 0` keeps the same pieces. `substring(0, eq)` and `substring(eq + 1)` are the same key and value the old expressions produced. The order of effects is also the same. The class is resolved first, so an unknown `-Dscreen` still throws `ClassNotFoundException` before any intent exists. The intent is built next, and only then does `buildActivity` run. Both helpers declare or throw only what `start()` already lets through with `throws Exception`.

Two examples show the extras are unchanged. With `-Dextras=a=1,b=x=y`, the old loop finds '=' in "a=1" at index 1 and puts a as "1". In "b=x=y" the first '=' is at index 1, so it puts b as "x=y". The new loop gets `eq` as 1 for both pieces and puts the same two extras. With no property, `"".split(",")` gives one empty piece. The old `contains` is false, the new `indexOf` gives -1, and neither adds an extra. A piece such as "=v" puts an empty key with value "v" under both versions, because the first '=' sits at index 0.

In `print`, the recursion casts `view` to `ViewGroup` twice per child, once in the loop condition and once in the call. A local `ViewGroup group` inside the `instanceof` branch removes the repeated casts. The depth-first order, the two-space indent per level and the printed text stay the same, because the loop bounds and the `print` call are unchanged apart from the receiver.

No caller relies on anything that changes here. This is a test entry point launched by the runner, the new helpers are private, and the test method keeps its name and annotations. The `SHOT` line, the default paths and the properties it reads are untouched. A check of this refactor is the existing run itself. With `-Dextras=a=1,b=x=y`, the launched activity should see `getStringExtra("b")` as "x=y". An unset `-Dscreen` should still launch `MainActivity` and write `target/start.png` with the decor view's width and height.

@@ -17,12 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its Android host (see README):
@@ -37,22 +40,11 @@
     public void start() throws Exception {
         // the host's media player plays any sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // An unknown class name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException.
-        Class<? extends Activity> screen = Class.forName(System.getProperty("screen", MainActivity.class.getName()))
-                .asSubclass(Activity.class);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-        // An empty property splits to one empty piece, which has no '=' and adds nothing;
-        // "a=1,b=x=y" puts a as "1" and b as "x=y", since each pair splits at its first '='.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Class<? extends Activity> screen = screenClass();
+        Activity activity = Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
         // Tasks posted to the main looper while the activity was set up, and due within one
         // second, run here, before the view tree is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
@@ -67,14 +59,39 @@
     }
 
     /**
+     * The activity class named by -Dscreen, MainActivity by default. An unknown class name throws
+     * ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
+     */
+    private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        return Class.forName(System.getProperty("screen", MainActivity.class.getName())).asSubclass(Activity.class);
+    }
+
+    /**
+     * An intent for the screen carrying the string extras of -Dextras. An empty property splits to
+     * one empty piece, which has no '=' and adds nothing; "a=1,b=x=y" puts a as "1" and b as "x=y",
+     * since each pair splits at its first '='.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Prints depth-first with two more spaces per level; left and top are relative to the parent.
      */
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getLeft() + "," + view.getTop()
                 + " " + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
